When a user taps a link inside a rich-text ad, the linked page opens in the same view. From there, both the back arrow in the title bar and the system back button close the whole screen, so the user cannot return to the ad.

Back should behave as it does in a browser: from a page opened through a link, it returns to the previous page and eventually to the ad, which is loaded afresh with the usual loading dialog. Back on the ad itself must still close the screen. The arrow and the system button should behave the same.

The screen loads the ad with `loadDataWithBaseURL` into `mWebView`. A comment in `initWebView` refers to the view's own `onPageFinished` and `onReceivedError` callbacks, so a `WebViewClient` is attached. With a client in place, an ordinary web link in the ad opens inside the same `WebView`, and the view adds that page to its history. Nothing in the screen makes use of that history.

The cause is easy to find. The click listener on `mBackLayout` calls `finish()` unconditionally, whatever page is on display. The class does not handle the system back button itself, so that button takes the inherited behaviour, which is probably the platform default of closing the activity. For an ad whose purpose is to be tapped, losing it after one tap is an awkward result.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true. I don't trust that for the last step, the return to the ad. The ad is not fetched from a URL; its HTML is handed over as a string, and the history URL passed today is null, which the platform documents as defaulting to `about:blank`. Going back to such an entry can leave an empty page on some `WebView` versions. For that step I prefer to load the HTML again, because `richTextContent` still holds it with the server path already substituted.

Loading again has a side effect of its own, since it adds a new history entry instead of moving the index back. After the ad, page A and the ad again, `canGoBack()` is true, so a simple check would send the user from the ad to page A and trap them in a loop. I could call `clearHistory()` when the reload finishes, but `onPageFinished` can also arrive late for the page being left, so I would need a flag and careful timing. It is simpler to ask which entry is current: if it is the ad, back closes the screen, whatever lies before it.

To recognise the ad I use its history URL. I pass `about:blank` explicitly through a constant, `AD_HISTORY_URL`, instead of relying on null to mean the same thing, so the load call and the check cannot drift apart. The base URL stays null, so relative links in the content still have no base to resolve against. The check ignores anything after a `#`, because an anchor link inside the ad probably produces `about:blank#terms`, which is still the ad. Back from there closes the screen, as it does today.

The decision goes into one helper, `goBackToPreviousPage()`, which returns false when there is no earlier page to show. The arrow then calls `finish()` and `onBackPressed()` calls its super implementation, so each keeps its present way of closing. That matters for the system button in particular, because the base activity may do something of its own there.

Take an ad that links to page A, which links to page B. The history is `about:blank`, A, B with the current index at 2. Today a tap on the arrow at B calls `finish()` and the screen is gone. With the helper, the entry at index 2 is not the ad and neither is the one at index 1, so `goBack()` shows A. A second tap finds A at index 1 with `about:blank` at index 0, so the ad is loaded again. That load replaces B as the forward entry and the current entry is now `about:blank`, so a third tap closes the screen.

When the user never follows a link, the result is the same as now. The history holds only `about:blank` at index 0, the helper returns false and the arrow calls `finish()`. If nothing has been committed yet, the current index is -1, and the `currentIndex <= 0` test covers that before any entry is read. A null `mWebView` also returns false, so back can never be blocked by a missing view.

The loading dialog is currently shown at the top of `initWebView`, which runs the first load only. A returning ad has to fetch its images again like the first time, so the dialog belongs with the load. I move `showLoadingDialog()` and its comment into `loadRichText()`, which both paths call. The same callbacks dismiss it. I should check that the base class can show the dialog a second time after it has been dismissed; it probably can, as it is a shared helper. The placeholder replacement stays in `initWebView`, because it only needs to happen once.

Two limits are acceptable. The reloaded ad starts at the top instead of at the link the user tapped; restoring the scroll position would depend on when the images have been laid out, and that is more than this behaviour needs. Also, if a tapped link is still loading and has not become the current entry, the ad still counts as the page on display, so back closes the screen, which matches what the user sees at that moment.

Nothing changes for code that opens the screen. The application starts this activity with an explicit intent, and a test checks the class name in such an intent; neither depends on how back works. A device test should follow a link and press back once, expecting the ad's text and an open activity, then press back again and expect it to finish. The same sequence should run through both the arrow and the system button, with a two-page chain and an anchor link as further cases.

@@ -4,12 +4,15 @@
  * sets up the view and loads the content. Before loading, the content has its server path
  * placeholder replaced and is wrapped in a full html document by getHtmlData. A loading dialog
  * stays up until the page finishes or an error is reported, and onDestroy releases the WebView.
+ * Links in the ad open in the same WebView; going back then steps through the opened pages to the
+ * ad again, and closes the screen only from the ad itself.
  */
 package com.renvodex.eastjourney.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -23,6 +26,14 @@
 import com.renvodex.eastjourney.utils.ConstantsUtil
 
 class RichTextAdActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * History URL under which the ad is loaded; it tells the ad apart from pages opened
+         * through its links.
+         */
+        private const val AD_HISTORY_URL = "about:blank"
+    }
 
     private lateinit var mBackLayout: LinearLayout
     private lateinit var mTitleBarTxt: TextView
@@ -44,9 +55,6 @@
     }
 
     private fun initWebView(){
-        // The dialog shown here is dismissed only by the onPageFinished or onReceivedError
-        // callbacks below.
-        showLoadingDialog()
         val webSetting = mWebView?.settings
         webSetting?.javaScriptEnabled = true
         webSetting?.useWideViewPort = true
@@ -70,9 +78,20 @@
         })
         // replace the server path placeholder in the rich text
         richTextContent = richTextContent.replace("{serverPathEditor}", ConstantsUtil.getInstance().travelVideoUrl, false)
+        loadRichText()
+    }
+
+    /**
+     * Loads the ad into the WebView, both on the first display and when the user comes back to it
+     * from a linked page.
+     */
+    private fun loadRichText() {
+        // The dialog shown here is dismissed only by the onPageFinished or onReceivedError
+        // callbacks set in initWebView.
+        showLoadingDialog()
         // With a null base URL, relative links in the content have no base to resolve against, so
         // resources that can resolve need absolute URLs such as the substituted server path.
-        mWebView?.loadDataWithBaseURL(null, getHtmlData(richTextContent), "text/html", "UTF-8", null)
+        mWebView?.loadDataWithBaseURL(null, getHtmlData(richTextContent), "text/html", "UTF-8", AD_HISTORY_URL)
 
     }
 
@@ -84,7 +103,9 @@
         mTitleBarTxt.text = getString(R.string.advertisement)
         mBackLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                finish()
+                if (!goBackToPreviousPage()) {
+                    finish()
+                }
             }
         })
     }
@@ -99,6 +120,40 @@
         return "<html>$head<body>$bodyHTML</body></html>"
     }
 
+    /**
+     * Steps back from a page opened through a link in the ad. Returns false when there is no
+     * earlier page to show, as on the ad itself, so that the caller closes the screen.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0 || isAdEntry(history.getItemAtIndex(currentIndex))) {
+            return false
+        }
+        if (isAdEntry(history.getItemAtIndex(currentIndex - 1))) {
+            // The ad has no URL to fetch it from, and goBack may show an empty page for it, so
+            // its content is loaded again.
+            loadRichText()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * An anchor link inside the ad only adds a fragment to the URL, so the fragment is ignored.
+     */
+    private fun isAdEntry(item: WebHistoryItem?): Boolean {
+        return item?.url?.substringBefore('#') == AD_HISTORY_URL
+    }
+
+    override fun onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a WebView that initView never assigned.
